On the card transfer screen, feedback depends on when the bank list arrives and whether the source card was typed or saved. Card numbers entered before the list arrives get no bank logo. Confirming without the list blames the card or the amount. Saved cards are checked in a different order, get an amount-range message when their bank is unknown, and may be sent to themselves. Show logos once the list arrives, report a missing list as such, and judge both kinds of source card alike, in the typed-card order. Dashes in card numbers must not matter on confirm. Masked saved numbers cannot be compared with the target and should still go through.

The confirm click currently branches on sourceCardIndex. The value "NA" leads to validateAndConfirmWithSourceCard, and anything else leads to confirmWithStoredSourceCard. These two methods do nearly the same job, but they have drifted apart. The typed path checks source format, bank support, target format, amount range and finally that the two cards differ. The stored path checks target format, then amount range, then bank support, and never compares the cards at all.

The second problem is what happens without a bank list. The helpers isCardSupported, getBankName, getBankLogoUrl and findMatchingBank each test allBanks for null or empty, and each answers with a fallback: false, two spaces, two spaces and null. None of those fallbacks tells the confirm code why there is no bank, so the user gets whichever message the first failing check happens to produce.

Take a saved card 603799******1234, a valid target and an amount of 50000, with no list loaded. Under the present lines findMatchingBank returns null, isAmountValid is therefore false, and the view is told that the valid range is 10000 to 10000000. The amount sits squarely inside that range, so the message contradicts itself. With a typed card in the same state the user reads that the source card is not supported, with a bank name made of two spaces. After the change both cases reach showMessageGetBanksFailed, which is the true reason.

The same misleading range appears when the list is loaded but a saved card matches no bank in it. The stored path tests the amount first, a null bank makes the amount invalid, and the default bounds are shown again. No amount the user tries can get past that. In the new order the support check comes before the amount, so an unmatched card is reported as not supported, with the single space that getBankName already uses when nothing matches.

I could patch the stored path by adding the missing comparison and swapping two branches. That would leave two copies of the chain, and two copies are how the difference arose. The only real distinction is that a typed number has to be read from the view and format-checked, while a saved number was taken from the picked card and may be masked. One boolean, isSourceCardTyped, expresses that, so a single chain in validateAndConfirm can serve both.

The order I keep is the typed one. Source format stays first, so a malformed typed number still gets the source-invalid message even when the banks are missing. The list check follows, because every later judgement of the source card needs a bank. For a saved card this means an unsupported bank is now reported before a bad target or amount. That is a visible change, and a sensible one: correcting the target is wasted effort if the source can never be used.

With the source bank looked up once at the top, the helpers can take the bank instead of the card string. By the time isAmountValid runs, the chain has already turned away a null bank, so the default bounds have no remaining use and can go. The two-space fallbacks go too: a missing list now stops before any name or logo is needed. A target that matches no bank still yields the single-space logo string it yields today.

Number cleaning is uneven as well. isCardSupported strips only asterisks and then insists on digits, so a source number containing dashes is always unsupported. The source text handler strips both characters. I move that stripping into one small helper, toCardDigits, and use it wherever confirming needs a bank or compares cards. The strings handed to onEnterTransferDataConfirm remain sourceCardNumber and targetCardNumber as they stand, because the receiver probably relies on their current form.

The target text handler must not use that helper. Its comment says that only dashes are removed there, so text with an asterisk fails isDigitsOnly and shows no logo. I therefore keep the digits-only test inside findMatchingBank and leave the stripping to each caller. For "6037-99**" the source handler still looks up "603799", while the target handler passes "603799**" and gets null, exactly the outcomes of today.

The same-card check needs care with masks. Suppose the saved number is 6037991122334455, the target is identical, the bank is supported with bounds 10000 and 10000000, and the amount is 50000. Today the stored path passes every check and calls onEnterTransferDataConfirm; the new chain shows showMessageBothCardsAreTheSame. If the saved number is 603799******1234, stripping leaves ten digits, which cannot equal a sixteen-digit target, so the transfer goes on. I considered matching the visible digits by position, but two different cards can share them, and a false refusal would leave the user with no way forward.

The logos have a timing gap of their own. Both text handlers do nothing while allBanks is empty, and nothing calls them when the list turns up, so a number entered earlier stays without a logo until it is changed. The target stored by the main menu is set in the view only once the list is in, but other text gets no such treatment. Calling both handlers at the end of the successful reply closes the gap. They return at once on an empty field, so a blank form is unaffected.

That call has a side effect worth accepting. If an unsupported source card is already in the field, its message appears when the list arrives, and appears again if the list is loaded a second time. I think that is right, since it is the first moment the screen can know, and the repeat follows a fresh load. If the view raises its own text event when the stored target is set, the target logo is probably just set twice, which is harmless.

One imperfection remains: a confirm pressed while the list request is still running reports a failure that has not strictly happened yet. Holding the click back and resuming it later could move the user on after they have changed their mind, so I prefer a plain message and a second press. FragmentEnterTransferData creates the presenter with the no-argument constructor, and that does not change, nor do the public method signatures I touch.

Tests should cover both kinds of source card against a missing list, an unmatched bank and an unsupported bank, and should pin which message wins when several things are wrong. The amount bounds deserve cases at exactly the minimum and maximum, one below, and a run of twenty nines, which must still end in the range message. For a saved card I would test a full number equal to the target with and without dashes, plus a masked one that passes. Finally, a bank reply arriving with both fields filled should produce both logos.

@@ -3,7 +3,8 @@
  * transfer. attachView first passes an environment check, then fetches the user's saved cards and
  * the supported-bank list through MoneyTransferService. The responses fill inboundCards, topBanks
  * and allBanks and update the view. The text-change handlers match typed card digits against
- * allBanks to show bank logos. Confirming validates the input and hands it to the
+ * allBanks to show bank logos. Confirming needs the bank list, puts typed and saved source cards
+ * through the same series of checks and hands the input to the
  * PresenterMoneyTransferMainMenu singleton. attachView must come first because most methods use
  * view without a null check, and detachView nulls it so pending callbacks report themselves
  * canceled.
@@ -36,13 +37,13 @@
      */
     private ArrayList<InboundCard> inboundCards;
     /**
-     * These stay null until a complete bank reply arrives. The helper methods check allBanks for
-     * null or empty and then return their fallback values.
+     * These stay null until a complete bank reply arrives. Until then no card matches a bank, and
+     * confirming reports the missing list instead of judging the card or the amount.
      */
     private ArrayList<ResponseGetSupportedBanks.Bank> topBanks, allBanks;
     /**
      * "NA" on sourceCardIndex means the source card was typed in by the user rather than picked
-     * from the saved cards; onConfirmTransferDataClick chooses its validation path on that value.
+     * from the saved cards; only a typed number is read from the view and format-checked on confirm.
      */
     private String sourceCardIndex = "NA", sourceCardNumber = "NA", targetCardNumber = "NA", amount = "NA";
 
@@ -147,6 +148,10 @@
             if (!TextUtils.isEmpty(PresenterMoneyTransferMainMenu.getInstance().getTargetCard())) {
                 view.setTargetCardNumber(PresenterMoneyTransferMainMenu.getInstance().getTargetCard());
             }
+
+            // Numbers entered before this reply could not be matched yet, so match them now.
+            onSourceCardTextChanged();
+            onTargetCardTextChanged();
         }
     }
 
@@ -191,19 +196,15 @@
         if (TextUtils.isEmpty(view.getSourceCardNumber()))
             return;
 
-        String sourceCard = view.getSourceCardNumber().replace("-", "").replace("*", "");
-
-        if (!TextUtils.isEmpty(sourceCard) && TextUtils.isDigitsOnly(sourceCard) && allBanks != null && allBanks.size() != 0) { // numeric input
-
-            ResponseGetSupportedBanks.Bank matchingBank = BankCardUtils.getMatchingBank(allBanks, sourceCard);
-            if (matchingBank != null) {
-                if (matchingBank.isSupported())
-                    view.showSourceOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
-                else {
-                    view.showMessageSourceCardNotSupported(matchingBank.getName());
-                    view.showSourceDisabledOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
-                }
-            }
+        ResponseGetSupportedBanks.Bank matchingBank = findMatchingBank(toCardDigits(view.getSourceCardNumber()));
+        if (matchingBank == null)
+            return;
+
+        if (matchingBank.isSupported())
+            view.showSourceOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
+        else {
+            view.showMessageSourceCardNotSupported(matchingBank.getName());
+            view.showSourceDisabledOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
         }
     }
 
@@ -216,154 +217,113 @@
         // logo. The target logo is shown whether or not the bank is supported.
         String targetCard = view.getTargetCardNumber().replace("-", "");
 
-        if (!TextUtils.isEmpty(targetCard) && TextUtils.isDigitsOnly(targetCard) && allBanks != null && allBanks.size() != 0) { // numeric input
-            ResponseGetSupportedBanks.Bank matchingBank = BankCardUtils.getMatchingBank(allBanks, targetCard);
-
-            if (matchingBank != null)
-                view.showTargetOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
-        }
+        ResponseGetSupportedBanks.Bank matchingBank = findMatchingBank(targetCard);
+
+        if (matchingBank != null)
+            view.showTargetOriginalLogo(matchingBank.getName(), matchingBank.getLogoUrl());
     }
 
     @Override
     public void onConfirmTransferDataClick() {
-        if (sourceCardIndex.equals("NA"))
-            validateAndConfirmWithSourceCard();
-        else
-            confirmWithStoredSourceCard();
-    }
-
-    /**
-     * The checks run in this order: source format, source supported, target format, amount range,
-     * then the two cards being different. Only the first failure is reported. When no bank
-     * matches, the range message falls back to 10000–10000000.
-     */
-    private void validateAndConfirmWithSourceCard() {
-
-        sourceCardNumber = ValidationUtils.convertToLocaleUS(view.getSourceCardNumber());
+        boolean isSourceCardTyped = sourceCardIndex.equals("NA");
+
+        // A saved card keeps the number it was picked with; only a typed one is read from the view.
+        if (isSourceCardTyped)
+            sourceCardNumber = ValidationUtils.convertToLocaleUS(view.getSourceCardNumber());
         targetCardNumber = ValidationUtils.convertToLocaleUS(view.getTargetCardNumber());
         amount = ValidationUtils.convertToLocaleUS(view.getAmount());
 
-        if (!ValidationUtils.validateCardNumber(sourceCardNumber)) {
+        validateAndConfirm(isSourceCardTyped);
+    }
+
+    /**
+     * The checks run in this order: source format (typed cards only, since a saved number may be
+     * masked), bank list loaded, source supported, target format, amount range, then the two cards
+     * being different. Only the first failure is reported. A source card that matches no bank
+     * counts as not supported.
+     */
+    private void validateAndConfirm(boolean isSourceCardTyped) {
+
+        ResponseGetSupportedBanks.Bank sourceBank = findMatchingBank(toCardDigits(sourceCardNumber));
+
+        if (isSourceCardTyped && !ValidationUtils.validateCardNumber(sourceCardNumber)) {
             view.showMessageSourceCardInvalid();
-        } else if (!isCardSupported(sourceCardNumber)) {
-            view.showMessageSourceCardNotSupported(getBankName(sourceCardNumber));
+        } else if (!isBankListLoaded()) {
+            view.showMessageGetBanksFailed();
+        } else if (sourceBank == null || !sourceBank.isSupported()) {
+            view.showMessageSourceCardNotSupported(getBankName(sourceBank));
         } else if (!ValidationUtils.validateCardNumber(targetCardNumber)) {
             view.showMessageTargetCardInvalid();
-        } else if (!isAmountValid(sourceCardNumber, amount)) {
-            ResponseGetSupportedBanks.Bank matchingBank = findMatchingBank(sourceCardNumber);
-            if (matchingBank != null)
-                view.showMessageAmountNotInValidRange(matchingBank.getMinAmount(), matchingBank.getMaxAmount());
-            else
-                view.showMessageAmountNotInValidRange(10000L, 10000000L);  //default min/max
-        } else if (targetCardNumber.equals(sourceCardNumber)) {
+        } else if (!isAmountValid(sourceBank, amount)) {
+            view.showMessageAmountNotInValidRange(sourceBank.getMinAmount(), sourceBank.getMaxAmount());
+        } else if (isSameCard(sourceCardNumber, targetCardNumber)) {
             view.showMessageBothCardsAreTheSame();
         } else
-            PresenterMoneyTransferMainMenu.getInstance().onEnterTransferDataConfirm(sourceCardIndex, sourceCardNumber, targetCardNumber, amount, getBankLogoUrl(sourceCardNumber), getBankLogoUrl(targetCardNumber));
-    }
-
-    /**
-     * The source number comes from a saved card, so its format is not checked here. The amount
-     * range is checked before bank support, and this path does not compare source and target.
-     */
-    private void confirmWithStoredSourceCard() {
-
-        //source card was picked from the user's cards. just validate target/amount and confirm
-
-        targetCardNumber = ValidationUtils.convertToLocaleUS(view.getTargetCardNumber());
-        amount = ValidationUtils.convertToLocaleUS(view.getAmount());
-
-        if (!ValidationUtils.validateCardNumber(targetCardNumber)) {
-            view.showMessageTargetCardInvalid();
-
-        } else if (isAmountValid(sourceCardNumber, amount)) {
-            if (isCardSupported(sourceCardNumber))
-                PresenterMoneyTransferMainMenu.getInstance().onEnterTransferDataConfirm(sourceCardIndex, sourceCardNumber, targetCardNumber, amount, getBankLogoUrl(sourceCardNumber), getBankLogoUrl(targetCardNumber));
-            else
-                view.showMessageSourceCardNotSupported(getBankName(sourceCardNumber));
-
-        } else {
-            ResponseGetSupportedBanks.Bank matchingBank = findMatchingBank(sourceCardNumber);
-            if (matchingBank != null)
-                view.showMessageAmountNotInValidRange(matchingBank.getMinAmount(), matchingBank.getMaxAmount());
-            else
-                view.showMessageAmountNotInValidRange(10000L, 10000000L);  //default min/max
-        }
-    }
-
-    /**
-     * Returns false when the banks are not loaded, when the text has non-digits such as "-", or
-     * when no bank matches.
-     */
-    private boolean isCardSupported(String sourceCard) {
-        String localizedCard = sourceCard.replace("*", "");
-        boolean isSupported = false;
-
-        if (!TextUtils.isEmpty(localizedCard) && TextUtils.isDigitsOnly(localizedCard) && allBanks != null && allBanks.size() != 0) { // numeric input
-            ResponseGetSupportedBanks.Bank matchingBank = BankCardUtils.getMatchingBank(allBanks, localizedCard);
-
-            if (matchingBank != null)
-                isSupported = matchingBank.isSupported();
-        }
-
-        return isSupported;
-    }
-
-    /**
-     * Returns a two-space string if the banks are not loaded and one space if no bank matches;
-     * getBankLogoUrl follows the same rule.
-     */
-    private String getBankName(String sourceCard) {
-
-        String bankName = "  ";
-
-        if (allBanks != null && allBanks.size() != 0) {
-            ResponseGetSupportedBanks.Bank matchingBank = BankCardUtils.getMatchingBank(allBanks, sourceCard);
-
-            if (matchingBank != null)
-                bankName = matchingBank.getName();
-            else bankName = " ";
-        }
-
-        return bankName;
-    }
-
-    private String getBankLogoUrl(String sourceCard) {
-        String bankLogoUrl = "  ";
-
-        if (allBanks != null && allBanks.size() != 0) {
-            ResponseGetSupportedBanks.Bank matchingBank = BankCardUtils.getMatchingBank(allBanks, sourceCard);
-
-            if (matchingBank != null)
-                bankLogoUrl = matchingBank.getLogoUrl();
-            else bankLogoUrl = " ";
-        }
-
-        return bankLogoUrl;
-    }
-
-    /**
-     * Returns null when allBanks is not loaded or no prefix matches.
-     */
-    private ResponseGetSupportedBanks.Bank findMatchingBank(String sourceCard) {
-
-        ResponseGetSupportedBanks.Bank matchingBank = null;
-
-        if (allBanks != null && allBanks.size() != 0)
-            matchingBank = BankCardUtils.getMatchingBank(allBanks, sourceCard);
-
-        return matchingBank;
+            PresenterMoneyTransferMainMenu.getInstance().onEnterTransferDataConfirm(sourceCardIndex, sourceCardNumber, targetCardNumber, amount, getBankLogoUrl(sourceBank), getBankLogoUrl(findMatchingBank(toCardDigits(targetCardNumber))));
+    }
+
+    /**
+     * An empty list counts as not loaded, because no card could be matched against it.
+     */
+    private boolean isBankListLoaded() {
+        return allBanks != null && allBanks.size() != 0;
+    }
+
+    /**
+     * Strips the separators and the mask, so "6037-99**" becomes "603799". A null or empty text
+     * gives an empty string.
+     */
+    private String toCardDigits(String card) {
+        if (TextUtils.isEmpty(card))
+            return "";
+
+        return card.replace("-", "").replace("*", "");
+    }
+
+    /**
+     * Dashes do not matter. A masked source keeps fewer digits than a full target number, so it is
+     * never taken for the same card: its visible digits alone cannot prove that.
+     */
+    private boolean isSameCard(String sourceCard, String targetCard) {
+        return toCardDigits(targetCard).equals(toCardDigits(sourceCard));
+    }
+
+    /**
+     * Returns one space if the card matched no bank; getBankLogoUrl follows the same rule.
+     */
+    private String getBankName(ResponseGetSupportedBanks.Bank bank) {
+        return bank != null ? bank.getName() : " ";
+    }
+
+    private String getBankLogoUrl(ResponseGetSupportedBanks.Bank bank) {
+        return bank != null ? bank.getLogoUrl() : " ";
+    }
+
+    /**
+     * Returns null when allBanks is not loaded, when the text is empty or has non-digits, or when
+     * no prefix matches. Callers strip separators first, each by its own rule.
+     */
+    private ResponseGetSupportedBanks.Bank findMatchingBank(String cardDigits) {
+
+        if (TextUtils.isEmpty(cardDigits) || !TextUtils.isDigitsOnly(cardDigits) || !isBankListLoaded())
+            return null;
+
+        return BankCardUtils.getMatchingBank(allBanks, cardDigits);
     }
 
     /**
      * The bounds are inclusive: with min 10000 and max 10000000, "10000" passes and "9999" fails.
-     * No matching bank means the amount is invalid. A digit string too long for a long, such as 20
-     * nines, throws NumberFormatException, which is caught and returns false.
-     */
-    private boolean isAmountValid(String sourceCard, String amount) {
-        ResponseGetSupportedBanks.Bank matchingBank = findMatchingBank(sourceCard);
+     * The bank must not be null. A digit string too long for a long, such as 20 nines, throws
+     * NumberFormatException, which is caught and returns false.
+     */
+    private boolean isAmountValid(ResponseGetSupportedBanks.Bank bank, String amount) {
+
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount))
+            return false;
 
         try {
-            return !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount) && matchingBank != null && Long.parseLong(amount) >= matchingBank.getMinAmount() && Long.parseLong(amount) <= matchingBank.getMaxAmount();
+            long amountValue = Long.parseLong(amount);
+            return amountValue >= bank.getMinAmount() && amountValue <= bank.getMaxAmount();
         } catch (NumberFormatException e) {
             return false;
         }
